The portable platform's answers about its NUMA layout are bare numbers scattered over several methods. The same node id is written out three times, and the node count and the "NUMA available" answer are stated separately though one follows from the other. State the single-node layout once, so the answers cannot drift apart. Every method must keep returning exactly what it returns today, including for subclasses.

The portable implementation describes a machine with one NUMA node, but the values behind that description exist only as literals inside method bodies. getNumaNode, getCurrentNumaNode and getPointerNode each return 0, getNUMANodeCount returns 1, isNumaAvailable returns false, and numaDistance returns 10 under a short comment about the ACPI default. None of these is wrong. The awkward part is that they are all consequences of one decision, and nothing in the code says so: the three zeros have to agree with each other, the count has to cover that node, and the availability flag has to agree with the count.

I want that decision written down once, as three private constants at the top of the class: the number of nodes, the id of the only node, and the distance from that node to itself. The three lookup methods then return the same named id, and isNumaAvailable becomes a comparison of the node count with 1, so the flag follows from the count and is no longer a second statement of it. The ACPI remark moves to the distance constant, where it also explains why one value is enough.

The code suggests another route, which is to let the methods call each other: getCurrentNumaNode could ask getNumaNode, and isNumaAvailable could test getNUMANodeCount(). I reject that because WindowsPlatform extends this class. If a subclass overrides one of those methods and inherits another, a call between them would silently change the inherited answer. Comparing constants keeps each method independent of overrides, exactly as the literals do. For the same reason the constants are private: they describe this implementation's layout, and a platform with real nodes should not pick them up by accident.

The results stay identical. getNumaNode(3) returns 0 today and returns ONLY_NODE, which is 0, afterwards. numaDistance(0, 1) returns 10 in both cases, because the arguments are ignored before and after; I am not adding a range check, since that would turn an accepted call into a failure. isNumaAvailable() returns false today, and 1 > 1 is also false. The body of setNumaNode stays empty, and its comment about a single node remains true.

A test worth having pins the relations as well as the values: the node returned for a processor, for the current thread and for an arbitrary pointer is the same, it is at least 0 and below getNUMANodeCount(), and isNumaAvailable() is true only when the count exceeds one. It should also check the literal values 0, 1, false and 10, so that a later change to a constant is noticed as a change in behaviour. PlatformHelper obtains this class through getInstance(), which is not affected, so no caller has to change.

@@ -18,6 +18,15 @@
 public class SharePlatform implements IPlatform {
 
 	protected static final Unsafe UNSAFE = UnsafeUtil.getUnsafe();
+
+	/** Number of NUMA nodes: the whole machine counts as one. */
+	private static final int NODE_COUNT = 1;
+
+	/** The only node, which every processor, thread and pointer belongs to. */
+	private static final int ONLY_NODE = 0;
+
+	/** Default ACPI distance from a node to itself, the only distance with a single node. */
+	private static final int LOCAL_DISTANCE = 10;
 
 	/** Set once under the class lock in getInstance. */
 	protected static SharePlatform INSTANCE;
@@ -54,12 +63,12 @@
 
 	@Override
 	public int getNumaNode(final int processorId) {
-		return 0;
+		return ONLY_NODE;
 	}
 
 	@Override
 	public int getCurrentNumaNode() {
-		return 0;
+		return ONLY_NODE;
 	}
 
 	@Override
@@ -69,23 +78,22 @@
 
 	@Override
 	public int getNUMANodeCount() {
-		return 1;
+		return NODE_COUNT;
 	}
 
 	@Override
 	public boolean isNumaAvailable() {
-		return false;
+		return NODE_COUNT > 1;
 	}
 
 	@Override
 	public int numaDistance(final int node1, final int node2) {
-		// Default ACPI value;
-		return 10;
+		return LOCAL_DISTANCE;
 	}
 
 	@Override
 	public int getPointerNode(final long pointer) {
-		return 0;
+		return ONLY_NODE;
 	}
 
 	@Override
